When an approval listener throws a CancellationException from its own work while the publication is still active, the listeners after it are never notified. Such a failure should count as that listener's failure only, so the others still hear about the approval. Real cancellation must still stop publication.

The loop over the approval listeners calls each one inside a try. Its first catch clause rethrows every CancellationException, and only other exceptions reach the branch that logs and carries on. That type does not prove that this coroutine is being cancelled, because an expired timeout or a cancelled future inside a listener raises it too. Such an exception therefore leaves the loop, although the comment there promises that the remaining listeners still run after a failure.

runPublishSteps already draws the right distinction: when it catches a CancellationException, it calls ensureActive() on the current context and treats the exception as an ordinary failure if that call returns. I want the listener loop to follow the same rule, so I put the rule in one small private suspend function and call it from both catch blocks. Catching only the timeout subtype would miss a cancelled future. Ignoring cancellation in the loop altogether would let a cancelled publication be logged as a listener failure.

Take two listeners, where the first throws a CancellationException while the coroutine is active. Today the second is never called, and runPublishSteps reports the first listener's exception as the step failure. With the change, the first failure is logged, validateTerminal() runs again, and the second listener is called. The step still fails, now at the check after the loop, so the exception reported for the step is the one from that check. If the publication itself is cancelled during the first listener, ensureActive() throws and the second listener is not called, as today.

A listener may also throw because the batch has changed. The validateTerminal() call before the next listener probably catches that case, so continuing the loop should not notify anyone about a stale row. Tests should pin down that a later listener is called after an earlier one throws a CancellationException, that the step still fails, and that cancelling the publication's own job stops the loop. The behaviour of runPublishSteps stays the same, because it makes the same check through the shared function.

@@ -63,12 +63,20 @@
                 // A CancellationException is rethrown only if this coroutine itself is cancelled.
                 // Otherwise, for example the batch-changed exception from publishValidateTerminal,
                 // it is reported as an ordinary step failure and the chain ends with false.
-                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                rethrowIfPublicationCancelled(e)
                 reportFailure(step, e)
                 return@coroutineScope false
             }
         }
         true
+    }
+
+    /**
+     * Throws if failure is a CancellationException and the current coroutine is itself cancelled.
+     * Returns normally for every other failure, which the caller then handles as an ordinary one.
+     */
+    private suspend fun rethrowIfPublicationCancelled(failure: Exception) {
+        if (failure is CancellationException) currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -221,13 +229,13 @@
                         for (listener in listeners) {
                             validateTerminal()
                             // A failing listener is logged and the remaining listeners still run;
-                            // the step fails only at the check after all of them. Cancellation is
-                            // rethrown instead.
+                            // the step fails only at the check after all of them. This includes a
+                            // CancellationException from the listener's own work; only cancellation
+                            // of this publication ends the loop.
                             try {
                                 listener(detailId, true, orderId, token)
-                            } catch (e: CancellationException) {
-                                throw e
                             } catch (e: Exception) {
+                                rethrowIfPublicationCancelled(e)
                                 CoreLogger.e(
                                     "OrderSyncBridge",
                                     "approval listener failed shopId=${token.shopId} generation=${token.generation} detailId=$detailId approved=true orderId=$orderId listener=${listener.javaClass.name}",
